When the camera is opened directly for video, the caller passes a maximum length and a three-second minimum is set next to it. The camera screen that actually does the recording is never told about either limit, so a caller asking for ten-second clips gets whatever that screen allows by itself. Make the requested maximum and the minimum apply on the camera screen too. A requested maximum shorter than three seconds should also be usable rather than contradict the minimum. Other ways of opening the camera screen should keep their present recording behaviour.

openCamera2 takes maxSeconds and puts it on the selector chain with setRecordVideoMaxSecond, next to a literal 3 for setRecordVideoMinSecond. The same chain installs a CameraInterceptor, though, and that object replaces the selector's camera with SimpleCameraX. The interceptor is built from the activity alone, and its openCamera callback receives only a fragment, a camera mode and a request code. Nothing carries the two durations from the chain to the screen that records.

In the interceptor I see the camera mode, a frame rate of 25, a bit rate and the elapsed-time display being set, but no duration. SimpleCameraX therefore runs on its own defaults, which probably include some built-in cap. If that cap happens to be close to what a caller asks for, the gap is easy to miss. It shows as soon as someone asks for something clearly shorter.

The straightforward cure is to let the interceptor hold the limits and hand them over when it configures the camera. SimpleCameraX has its own setRecordVideoMaxSecond and setRecordVideoMinSecond, in seconds like the selector's, so no conversion is needed. I considered keeping the limits in a field on PictureHelper, but that object is shared through getInstance, and a value left by one screen could leak into the next one. Keeping them on the interceptor, which is created afresh for every call, ties them to exactly one launch.

The interceptor is public and already has a constructor that takes just an activity. I keep that one and make it mean that no limits are given, represented by 0 for both values. A second constructor takes the minimum and the maximum. In openCamera each setter is called only when its value is above 0, so an interceptor built the old way configures SimpleCameraX exactly as it does now. Code that builds it with only an activity keeps its recording behaviour, which is what I want, because those callers have never stated a duration.

Making the limits effective brings out a contradiction that matters little while the camera ignores them. With maxSeconds at 2, the chain today carries a maximum of 2 and a minimum of 3, and no clip can satisfy both. Once the camera screen honours the pair, such a call would probably be unable to produce an accepted video at all. I therefore lower the minimum to the maximum whenever the maximum is positive and shorter than three seconds, and I give the same number to the selector and to the interceptor so that they cannot disagree. The three seconds also get a name, since the value is now compared as well as passed on.

Two inputs show the effect. For a video call with maxSeconds 10, the selector gets 10 and 3 today while SimpleCameraX gets neither; afterwards the selector still gets 10 and 3, and SimpleCameraX gets the same two numbers. For maxSeconds 2, the selector has a minimum of 3 today; afterwards both sides get a minimum of 2 and a maximum of 2. A maximum of 0 or below is still passed to the selector unchanged with a minimum of 3, and the camera screen is given only that minimum, because a non-positive maximum is not a usable length there.

The activities that use openCamera2 ask for images and pass 60, so the minimum they send to the selector stays at 3 and they only gain a matching setting on the camera side. Durations should not matter when taking a photo, though a quick photo capture on a device is still worth doing. The method's signature does not change, so none of them has to be touched.

A test should pin the minimum handed to the selector and to the interceptor for maxima of 60, 3, 2 and 0, expecting 3, 3, 2 and 3. It should also check that an interceptor created with only an activity sets no duration on the camera, since that keeps other launches as they are. Whether the recorder really stops at the limit belongs to the library, and is best confirmed by recording one short clip by hand.

@@ -93,6 +93,12 @@
     public static final String EXPLAIN_TAG = "TAG_EXPLAIN_VIEW";
 
     /**
+     * Shortest video, in seconds, that openCamera2 accepts, unless the caller's maximum is
+     * shorter still.
+     */
+    private static final int MIN_RECORD_SECONDS = 3;
+
+    /**
      * video Player
      */
     public VideoPlayerEngine videoPlayerEngine = null;
@@ -277,8 +283,28 @@
          */
         public Activity activity;
 
+        /**
+         * Recording limits in seconds for the camera screen. A value of 0 or less means that no
+         * limit was given and SimpleCameraX keeps its own default.
+         */
+        private final int minRecordSeconds;
+        private final int maxRecordSeconds;
+
+        /**
+         * Opens the camera screen without recording limits of our own.
+         */
         public CameraInterceptor(Activity a) {
+            this(a, 0, 0);
+        }
+
+        /**
+         * Opens the camera screen with the given recording limits. The selector does not pass its
+         * own limits to an interceptor, so they have to be supplied here as well.
+         */
+        public CameraInterceptor(Activity a, int minSeconds, int maxSeconds) {
             activity = a;
+            minRecordSeconds = minSeconds;
+            maxRecordSeconds = maxSeconds;
         }
 
         /**
@@ -295,6 +321,13 @@
             camera.setVideoFrameRate(25);
             camera.setVideoBitRate(3 * 1024 * 1024);
             camera.isDisplayRecordChangeTime(true);
+            // Only limits that were actually given replace the camera screen's defaults.
+            if (maxRecordSeconds > 0) {
+                camera.setRecordVideoMaxSecond(maxRecordSeconds);
+            }
+            if (minRecordSeconds > 0) {
+                camera.setRecordVideoMinSecond(minRecordSeconds);
+            }
             camera.isManualFocusCameraPreview(false);
             camera.isZoomCameraPreview(false);
             camera.setOutputPathDir(getSandboxDir(activity));
@@ -515,19 +548,22 @@
 
     /**
      * Opens the camera directly, without the album, and delivers the result to the activity's
-     * onActivityResult under code. Video length is limited to between 3 seconds and maxSeconds.
+     * onActivityResult under code. Video length is limited to between MIN_RECORD_SECONDS and
+     * maxSeconds, both in the selector and on the camera screen. A positive maxSeconds below
+     * MIN_RECORD_SECONDS lowers the minimum to the same value.
      * Captures go to the sandbox directory through the CameraX interceptor.
      */
     public void openCamera2(Activity mActivity, int chooseMode, int maxSeconds, int code) {
+        int minSeconds = maxSeconds > 0 ? Math.min(MIN_RECORD_SECONDS, maxSeconds) : MIN_RECORD_SECONDS;
         PictureSelector.create(mActivity)
                 .openCamera(chooseMode)
-                .setCameraInterceptListener(new CameraInterceptor(mActivity))
+                .setCameraInterceptListener(new CameraInterceptor(mActivity, minSeconds, maxSeconds))
                 .setCompressEngine(new SandboxCompressEngine())
                 .setOutputCameraDir(getSandboxDir(mActivity))
                 .setSandboxFileEngine(new SandboxTransformEngine())
                 .setPermissionDescriptionListener(new PermissionDescriptionHandler())
                 .setRecordVideoMaxSecond(maxSeconds)
-                .setRecordVideoMinSecond(3)
+                .setRecordVideoMinSecond(minSeconds)
                 .forResultActivity(code);
     }
 
